Support requests from the app arrive with only what the user typed, so support usually has to write back to ask which app version, Android release and device the problem happened on. Each request sent from the support screen should carry these details automatically, below the user's own message, so it can be acted on straight away. Users should still see exactly what is being sent, because the details must already be in the body when the email app opens. If the app version cannot be determined, the request must still go out with a clear placeholder.

Today the click listener in configs reads the subject and message fields, builds an ACTION_SENDTO intent to a mailto: URI, and passes the subject as EXTRA_SUBJECT and the raw message as EXTRA_TEXT. Nothing else goes into the body. A message like "it crashes when I open settings" reaches support with no hint of the app version, the Android release or the hardware, and those are the first three things anyone triaging a bug needs. The screen's whole job is to produce a useful support request, so collecting this context belongs here and not in the user's head.

Everything needed is available on the device. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level, Build.MANUFACTURER and Build.MODEL identify the device, and the PackageManager can report the installed app's versionName for the fragment's own package through requireContext().getPackageName(). I plan one helper that assembles a short block of labelled lines and a second helper that looks up the version. The version lookup declares PackageManager.NameNotFoundException, so it gets its own try/catch and falls back to a placeholder. A null versionName, which is possible if the build does not set one, gets the same placeholder. The new imports are PackageInfo, PackageManager and Build.

I considered putting the details into the subject line, or sending them as an attachment. The subject is what the user chose to describe the problem and should stay theirs; an attachment would need a file provider and a different intent action, and many mail apps drop attachments on a SENDTO intent anyway. Appending plain text to EXTRA_TEXT stays within the mechanism the listener already uses and keeps the details visible and editable in the mail app before sending, so the user can still remove anything they do not want to share.

The block is separated from the message by a blank line and a dashed rule, held in a constant next to the fields together with the placeholder text. The labels are plain English literals rather than string resources on purpose: they are read by support, not by the user, and a fixed wording keeps incoming requests uniform whatever language the app runs in. The user-facing strings, the chooser title and the toast, stay on their resources as they are.

There is one small edge case in the layout. If the message field is empty or only whitespace, prefixing the block with blank lines would leave the mail body starting with empty space, so in that case the body is just the diagnostics block. Otherwise it is the message exactly as typed, then a blank line, then the block. I do not trim or otherwise alter what the user wrote, and I do not start rejecting empty messages; that would be a separate behavioural decision.

For an example, take subject "Login", message "App crashes on login", an Android 14 device at API 34 and versionName 1.2.0. Today EXTRA_TEXT is exactly "App crashes on login". With the change it becomes that text, a blank line, the dashed separator, then "App version: 1.2.0", "Android: 14 (API 34)" and a "Device:" line with the manufacturer and model, each on its own line. With an empty message and a package lookup that fails, the body is only the separator and the three lines, with "App version: unknown".

Calling requireContext inside onClick is safe in practice: the listener only fires while the view exists, which means the fragment is attached. The subject extra, the mailto address, the chooser and the ActivityNotFoundException toast all stay exactly as they are. MainActivity only constructs the fragment with the no-argument constructor and loads it, and neither the class name nor that constructor changes, so that call keeps working.

The header comment says that whatever was typed at the moment of the click is sent. That remains true but is no longer the whole story, so I extend it to say that a short block of app and device details is appended below the message. The existing comments inside onClick about SENDTO and the chooser title stay accurate.

A test should pin down the body composition: with a non-empty message the result starts with the message unchanged and contains the separator and the three labelled lines in order; with a blank message the result starts directly with the separator; and when the version lookup fails or versionName is null the version line reads "unknown". An instrumentation test can capture the chooser's inner intent and check EXTRA_SUBJECT is untouched while EXTRA_TEXT carries the new block.

@@ -2,13 +2,18 @@
  * Lets the user write a message and hand it to an email app as a support request. The layout is
  * inflated first, and then onViewCreated looks up the views and wires the send button. The two
  * fields are read only when the button is clicked, so whatever was typed at that moment is sent.
+ * Below the message, a short block with the app version, Android release and device model is
+ * appended so support can act on the request without asking for these details first.
  * If no email app can take the request, a short toast appears and the send is dropped.
  */
 package Fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 
     private EditText subject , emailText;
     private Button sendEmail;
+
+    // Diagnostics are read by support, so their labels are fixed and not translated.
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Nullable
     @Override
@@ -59,7 +68,13 @@
 
                 // the mail subject
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, mailMessage);
+                // The user's text is kept as typed; the diagnostics block follows it. With no
+                // message at all, the body holds only the diagnostics.
+                String diagnostics = buildDiagnostics();
+                String mailBody = mailMessage.trim().isEmpty()
+                        ? diagnostics
+                        : mailMessage + "\n\n" + diagnostics;
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
                 try {
                     // The chooser's title comes from a string resource.
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_intent)));
@@ -73,6 +88,28 @@
 
     }
 
+    private String buildDiagnostics() {
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        diagnostics.append("App version: ").append(getAppVersion()).append('\n');
+        diagnostics.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostics.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return diagnostics.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The request is still worth sending without the version.
+            return UNKNOWN_VALUE;
+        }
+    }
+
     private void findViews(View view) {
         subject = view.findViewById(R.id.subject);
         emailText = view.findViewById(R.id.email_text);
